After a watchlist entry is dragged to a new place, the next tap on any delete control does nothing visible: it only refreshes the rows, and the user has to tap again to delete. A delete tap should work the first time, whether or not entries were just reordered. It must report and flag exactly the entry shown in the tapped row, even if the click listener changes the list. A tap that arrives while a full refresh still awaits layout should be ignored rather than applied to a guessed entry. Taps after loading a list otherwise stay as they are.

The symptom is easy to derive from the click listener that onBindViewHolder installs. It branches on editMode. When the flag is true, the tap invokes itemClickListener, sets isDeleted on the entry and turns the delete text white. When the flag is false, the tap calls notifyDataSetChanged, sets editMode to true and does nothing else. Since onItemMoved ends with editMode = false, every reorder costs the user one delete tap.

The flag is not a mode in any sense the user can see. Nothing on the row shows that it is off, and the only way to turn it back on, short of loading the list again through setItems, is to waste a tap. A user who drags an entry and then taps delete sees no reaction and probably assumes that the tap missed.

The reason for the flag becomes clear from what the listener captures. It closes over the position parameter of onBindViewHolder and calls items.get(position) when tapped. That index is right only until the list order changes. onItemMoved announces its work with notifyItemMoved, which shifts row positions but does not bind the rows again, so the captured indexes go stale. The wasted tap forces a rebind, and the rebind captures fresh indexes. The flag therefore hides a stale position instead of curing it.

An example shows both sides. Take the entries [A, B, C, D] and drag B from position 1 to position 3, which leaves [A, C, D, B]. The row that shows C was bound at position 2, so its listener still holds 2, although the row now sits at 1. Under the present lines the first tap on C reports nothing and flags nothing. After the refresh the row is bound at 1, and a second tap reports C and flags it.

Simply dropping the flag would be worse than the present behaviour. With the same drag, a tap on C would evaluate items.get(2), which is now D. The user would see the text of row C turn white while D is the entry that is reported and flagged. The captured position has to go first, and only then can the flag go with it.

The cure is to ask the holder for its position at the moment of the tap. adapterPosition takes pending moves into account, so after the drag the row that shows C answers 1, and items[1] is C. The first tap then reports C, flags C and whitens the text of that row. For a freshly loaded list the result does not change: a tap on the first row resolves to 0 and flags A, just as the captured 0 does today.

I consider two alternatives. Calling notifyDataSetChanged from onItemMoved would refresh the captured indexes, but it would rebind everything on each move and throw away the move animation that notifyItemMoved exists to provide, probably in the middle of a drag. Capturing the model at bind time instead of the index would survive moves, but a tap between setItems and the next layout could then report an entry from the replaced list. Reading the position on tap avoids both problems.

Once the lookup happens at tap time, the listener depends on nothing from a particular bind call. It can be installed once in the init block of EditViewHolder, after deleteLayout has been assigned, and onBindViewHolder shrinks to the bind call. This also makes it harder for somebody to bring the captured position back by accident, and a short comment there says why the handler must not rely on that parameter.

adapterPosition can return RecyclerView.NO_POSITION. This happens when the row has been removed or when a full refresh has been requested and layout has not run yet. The case is reachable, because setItems calls notifyDataSetChanged and EditDynamicWatchlistActivity also calls it directly on the adapter. Indexing with -1 would throw, so the handler returns early. Dropping such a tap is right, because the row on screen may no longer match any entry in the list. Today the same tap would use the old index against the new contents, which could flag the wrong entry.

The handler also looks up the entry only once. The present code evaluates items.get(position) twice, first for itemClickListener and then for the isDeleted assignment. If the listener removed the entry from the same list, the second lookup would flag its neighbour or run past the end. I have not checked whether the activity's listener does that, but one local variable settles the question. The order stays the same: the listener is called first, and the entry is flagged afterwards.

The white text is currently produced in two places, once in the tap branch and once in bind. Moving the tap into the holder puts both uses side by side, so I give them one small helper that sets the selected state and the colour. Its else branch still restores defaultDeleteColors, which a recycled holder needs. The tap calls the helper with true, and bind calls it with model.isDeleted, so both paths show a deleted row in the same way.

With the handler in place, editMode has no reader left. The property, its assignments in setItems and onItemMoved, and the whole else branch can go. The flag is private, so no other file can depend on it. Several comments describe it, namely the header, the note on itemClickListener and the remark in setItems, and all of them would become false. They need rewriting or removal together with the code.

For callers, the constructor, setItems, onItemMoved and the type of itemClickListener keep their signatures. What they can notice is that itemClickListener now runs on the first delete tap after a move, that this tap no longer triggers a full refresh, and that a tap during a pending refresh is ignored. Tapping an entry that is already flagged still reports it again, as it does today, because I see no reason to alter that here.

A test should load [A, B, C, D], lay out the rows, call onItemMoved(1, 3) and click the delete control of the row that shows C once. It should expect exactly one report, for C, with isDeleted true on C and false on D. A second test should move an entry upwards, from 3 to 1, and tap one of the shifted rows. A third should call setItems and click an old row before layout, expecting no report and no exception. A last one should use a listener that removes the entry it receives and check that no neighbour is flagged.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable list of watchlist entries, each row with a title, a delete control and a drag
  * icon. As a WatchlistSwipeCallback.Listener, it lets a touch helper reorder entries through
- * onItemMoved and shade a row while it is dragged. A tap on the delete control depends on
- * editMode. When editMode is on, the tap reports the entry, flags it deleted and turns its text
- * white. When it is off, the tap only refreshes the rows and turns editMode on. setItems turns
- * editMode on, and each move turns it off.
+ * onItemMoved and shade a row while it is dragged. A tap on the delete control reports the entry
+ * that the row shows at that moment, flags it deleted and turns its delete text white. The row
+ * looks up its position when tapped, so this also holds right after entries were reordered. A tap
+ * on a row that has no position, such as one waiting for a full refresh, is ignored.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists.adapter
 
@@ -38,7 +38,8 @@
      */
     val context: Context
     /**
-     * Called with the row's model when its delete control is tapped while editMode is on.
+     * Called with the row's model when its delete control is tapped, before the model is flagged
+     * as deleted.
      */
     val itemClickListener: ((DynamicWatchlistDataModel) -> Unit)?
     private val listUpdateListener: ((ArrayList<DynamicWatchlistDataModel>) -> Unit)?
@@ -50,11 +51,6 @@
          * UnsupportedOperationException.
          */
         private set
-    /**
-     * Chooses what a delete tap does; true after setItems, false after every move, and a tap while
-     * false only turns it back on.
-     */
-    private var editMode: Boolean = false
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): EditViewHolder {
@@ -64,34 +60,8 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: EditViewHolder, position: Int) {
-        // The listener captures the holder and the position passed to this bind call, and looks up
-        // the model by that index when tapped.
-        holder.deleteLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (editMode) {
-                    if (itemClickListener != null) {
-                        itemClickListener.invoke(items.get(position))
-                    }
-                    holder.deleteText.isSelected = true
-
-
-                    // Stored on the model so that bind restores the selected, white delete text
-                    // after recycling or a full refresh.
-                    items.get(position).isDeleted = true
-                    holder.deleteText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorWhite
-                        )
-                    )
-                } else {
-                    // Rebinds every row and enables editMode, so the first tap after a move
-                    // deletes nothing and the next tap on a delete control does.
-                    notifyDataSetChanged()
-                    editMode = true
-                }
-            }
-        })
+        // The position is valid for this call only: a move shifts rows without binding them again.
+        // The holder therefore handles delete taps itself and must not be handed this position.
         holder.bind(items!![position])
     }
 
@@ -102,9 +72,6 @@
     fun setItems(items: List<DynamicWatchlistDataModel>) {
         this.items = items
         notifyDataSetChanged()
-        // Loading a list turns editMode on, so the first delete tap after setItems already flags
-        // the entry.
-        editMode = true
     }
 
     /**
@@ -123,7 +90,6 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-        editMode = false
     }
 
     /**
@@ -155,16 +121,47 @@
         @SuppressLint("SetTextI18n")
         fun bind(model: DynamicWatchlistDataModel) {
             nameText.setText(model.title)
-            deleteText.isSelected = model.isDeleted
+            showDeleted(model.isDeleted)
+            val currentPosition = adapterPosition
+            dragIcon.setOnClickListener { }
+        }
+
+        /**
+         * Reports the entry that this row shows now and flags it as deleted. The position is read
+         * at tap time, because a move changes it without a new bind.
+         */
+        private fun onDeleteTapped() {
+            val position = adapterPosition
+            // The row was removed, or a full refresh is still waiting for layout. The row may no
+            // longer match any entry, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Looked up once, so that the flagged entry is the reported one even if the listener
+            // changes the list.
+            val model = items[position]
+            if (itemClickListener != null) {
+                itemClickListener.invoke(model)
+            }
+            // Stored on the model so that bind restores the selected, white delete text after
+            // recycling or a full refresh.
+            model.isDeleted = true
+            showDeleted(true)
+        }
+
+        /**
+         * Selects the delete text and turns it white for a deleted entry, or gives it back its
+         * original look.
+         */
+        private fun showDeleted(isDeleted: Boolean) {
+            deleteText.isSelected = isDeleted
             // Both branches are needed because a reused holder may still carry the colour of a
             // previously bound entry.
-            if (model.isDeleted) {
+            if (isDeleted) {
                 deleteText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             } else {
                 deleteText.setTextColor(defaultDeleteColors)
             }
-            val currentPosition = adapterPosition
-            dragIcon.setOnClickListener { }
         }
 
 
@@ -175,6 +172,8 @@
             deleteText = itemView.findViewById(R.id.text_delete)
             dummyView = itemView.findViewById(R.id.view_dummy)
             defaultDeleteColors = deleteText.textColors
+            // Set once per holder, as the handler depends on nothing from a particular bind.
+            deleteLayout.setOnClickListener { onDeleteTapped() }
 
         }
     }
